The confirm-order bean carries a list of shop lines, each with its own quantity, but nothing on the outer bean tells a caller how many items the whole order holds. Any screen that wants to show "N items" has to loop over the lines itself and remember that the list may not have been set yet. Please give the outer bean a way to get that total item count directly. It should be worked out from the lines as they currently are, and it should be safe to ask before any lines were set. No stored value or wire field should change.

Today the outer class is a plain holder. It has String fields for the order-wide values such as all_price, all_priceend and all_milian, two ints ispay and checks, and a List of ShopBean lines behind getShop and setShop. Each ShopBean has an int num holding the quantity of that line. The class comment says outright that there is no logic in the bean and that nothing computes one value from another. So the only way to get the number of items in the order is for the caller to walk getShop and add up getNum on each line.

That walk is easy to get wrong. The comment on shop says the list is null until setShop is called, so a caller that forgets the null check fails on a bean that came back without lines. The list is also returned by reference, so a caller might cache a total that goes stale once the list is changed. The sum depends only on data the bean already holds, so it belongs next to that data instead of being repeated at each call site.

I want one method on the outer class that returns the sum of num over the current lines. If shop is null it returns 0, and it skips null entries in the list. It reads the list on every call and keeps no field, so it always matches what getShop would show at that moment. A stored total would need updating from setShop and could still drift when someone changes the list in place.

I name it countItems instead of getTotalNum, and that choice is deliberate. The bean is probably filled by a JSON library from a server response. A getter-style name would look like a bean property to any getter-based serializer and could put an extra key into output that other code may rely on. A method that is not a getter adds no property, needs no setter, and leaves the set of fields and accessors exactly as it is. I also do not touch the top-level all_price or all_milian. Those are server-supplied Strings whose meaning I should not derive from the lines, and the comment about keeping them consistent stays true.

The result is an int, matching num. Negative quantities are added as they stand. The method does not decide what a negative num means, and a line never given a num adds its default of 0. Overflow would need quantities far beyond any real order, so I do not widen the type.

Some comments become false or incomplete, and I mend them. The class comment claims there is no logic at all, so I reword it to name countItems as the single piece of logic and say what it adds up. The comment on shop explains that changes to the returned list are seen by the bean. I extend it to say countItems walks the list afresh each call. On ShopBean, the comment on num, id, status and xlnum gets a sentence saying num is what the outer count adds up, taken as it stands. Nothing else in ShopBean changes.

Some examples. With shop never set, callers today must guard against the null from getShop themselves. With the new method, countItems returns 0. With two lines whose num values are 2 and 3, a caller today gets 5 only by looping. countItems returns 5 directly. If the caller then adds a third line with num 4 to the list from getShop, the next countItems call returns 9 without any setter being called. A list holding a null entry next to a line with num 1 gives 1.

A test should pin down these cases: 0 for a fresh bean, 0 for an empty list, the plain sum for several lines, null entries skipped, and the live behaviour after the returned list is changed in place. It should also check that all getters and setters still return exactly what was set, so the method plainly has no effect on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary made of top-level String and int fields plus a list of nested ShopBean lines,
  * each line carrying its own price, count and status values. Every member is a private field
- * exposed through a matching getter and setter, with no logic, validation or copying between them.
+ * exposed through a matching getter and setter, with no validation or copying between them; the
+ * only logic is countItems, which adds up ShopBean.num over the shop lines on demand.
  * Top-level totals such as all_price and per-line values such as ShopBean.all_price are separate
  * fields; nothing here computes one from the other, so whoever fills the bean must keep them
  * consistent.
@@ -31,7 +32,8 @@
     private String mobile;
     /**
      * shop is null until setShop is called; getShop returns the stored list reference itself, so
-     * changes a caller makes to that list are seen by this bean.
+     * changes a caller makes to that list are seen by this bean, including by countItems, which
+     * walks the list afresh on every call.
      */
     private List<ShopBean> shop;
     private String all_milian;
@@ -157,6 +159,26 @@
 
     public void setShop(List<ShopBean> shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Adds up num over every ShopBean currently in shop, so callers need not loop over the lines
+     * themselves to show how many items the order holds. Returns 0 when shop is null or empty and
+     * skips null entries in the list. The sum is read from the list each time and never stored,
+     * so it follows later changes made through getShop or setShop. The name is deliberately not a
+     * getter, so the bean gains no new property.
+     */
+    public int countItems() {
+        if (shop == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopBean item : shop) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -173,7 +195,8 @@
         private String fenqiinfo;//分期数显示
         /**
          * num, id, status and xlnum are ints defaulting to 0; the rest of ShopBean's fields are
-         * Strings defaulting to null.
+         * Strings defaulting to null. num is the quantity the outer countItems adds up, taken as it
+         * stands, so a line never given a num adds 0.
          */
         private int num;
         private String name;
